The privacy screen has no way back to the default choices. Someone who has turned on "more ads" and turned off analytics has to find and flip each switch again, and on devices where the ad options are hidden the ad choice cannot be changed from here at all. The screen should offer a "Reset to defaults" entry in its toolbar overflow menu. It should ask for confirmation first. After confirming, the screen should show the same state as a fresh install: less-ads on, more-ads off, analytics on. This should happen without the switch listeners treating the reset as a user toggle.

Today the activity reads two default shared-preference flags, "personalDataDisabled" and "analyticsDisabled", in refreshSwitches. Both default to false, so when neither key is stored the less-ads switch is checked, the more-ads switch is unchecked and the analytics switch is checked. That is the fresh-install state the comment above refreshSwitches describes. Once a user has changed things, the only way back is to flip switches by hand. When EntitlementStore reports ads as disabled, llAdsEnabled is set to GONE. In that case the ad switches are not reachable at all and whatever personalDataDisabled holds simply stays.

I want a single action that returns both flags to their defaults. The natural meaning of "default" here is "no stored value". refreshSwitches already treats an absent key as false, so removing the two keys through preferencesEditor and then applying is the cleanest reset. It leaves the preferences exactly as a fresh install would have them. It introduces no new key, and it writes no explicit false that a later default change would have to work around. The stored format stays the same: the same two keys, read the same way.

The options menu already exists in onOptionsItemSelected, which handles android.R.id.home and returns true for everything. I will add onCreateOptionsMenu and use menu.add with a local id built from Menu.FIRST, placed in the overflow with SHOW_AS_ACTION_NEVER. No menu resource is needed, and the up button keeps working exactly as it does. onOptionsItemSelected gains an else-if branch for that id. The trailing comment that every item counts as handled remains true, because the method still returns true unconditionally.

A reset wipes choices the user made deliberately, so it goes through a confirmation dialog built with androidx.appcompat.app.AlertDialog. That comes from the appcompat library the activity already depends on for AppCompatActivity, SwitchCompat and Toolbar. The positive button calls resetToDefaults and the negative button just dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda. This file leans on explicit listener objects, and I would rather not depend on the module's Java language level.

The subtle part is how the switches get updated after the flags change. The listeners are attached after the first refreshSwitches precisely so that setChecked does not fire them. After a reset, though, they are attached, and calling refreshSwitches would trigger LessAdsListener, MoreAdsListener and AnalyticsListener for any switch whose state changes, as if the user had tapped. LessAdsListener and MoreAdsListener call activity.refreshSwitches themselves, so they probably also write the flags. Letting them run would at best rewrite values the reset just removed, and at worst start a chain of refreshes between the two ad switches.

One alternative the code suggests is to drive the reset through the switches: call lessAdsSwitch.setChecked(true) and analyticsSwitch.setChecked(true) and let the listeners persist the change. I reject that because it depends on exactly what each listener writes and in what order, which lives in other classes. It would also store explicit values instead of clearing the keys. The other option is to change refreshSwitches itself to detach listeners. But the listeners call refreshSwitches and presumably rely on its current behaviour, so I leave it untouched.

Instead I keep the three listener instances in fields when onCreate creates them. A new refreshSwitchesSilently sets each switch's listener to null, calls refreshSwitches, and then reattaches the stored instances. The listeners are still attached at the same point in onCreate, and the same three objects are used, so what they see during normal toggling does not change. Only the reset path goes through the silent variant.

Two examples make this concrete. Suppose personalDataDisabled is true and analyticsDisabled is true. Today the screen shows less-ads off, more-ads on, analytics off, and it stays that way until the user flips switches. With the reset confirmed, both keys are removed, refreshSwitches reads false for each, and the screen shows less-ads on, more-ads off, analytics on, with no listener invoked. If only analyticsDisabled is true, the reset still removes both keys. personalDataDisabled already read as false, so its switch does not visibly change, and analytics becomes checked.

There are a few edge cases. When ads are disabled through EntitlementStore, the ad switches stay hidden, yet the reset still clears personalDataDisabled. That is intended, since the preference may matter again if the entitlement changes, and this screen is the only place that controls it. preferencesEditor is a shared field that the listeners probably also use. Calling apply on it after the removals commits any of their pending edits along with the reset, which is harmless because they would have been applied anyway. Cancelling the dialog touches nothing. Rotating while the dialog is open simply drops it, which is acceptable for a confirmation.

A test should pin down three things. First, choosing the menu item and confirming leaves neither key in the default shared preferences. Second, the three switches then show checked, unchecked and checked respectively. Third, none of the listeners receive a callback during that refresh. A second case should confirm that cancelling leaves a pre-set true value for both flags in place. A third should confirm that the up button still closes the screen.

@@ -7,14 +7,17 @@
  */
 package com.fendefen.fastingtime;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,11 @@
     SwitchCompat moreAdsSwitch;
     SwitchCompat analyticsSwitch;
     LinearLayout noAdsLayout;
+    LessAdsListener lessAdsListener;
+    MoreAdsListener moreAdsListener;
+    AnalyticsListener analyticsListener;
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Both flags default to false when absent, so a fresh install shows less-ads and analytics on
@@ -41,6 +49,44 @@
         moreAdsSwitch.setChecked(personalDataDisabled);
         boolean analyticsDisabled = preferences.getBoolean("analyticsDisabled", false);
         analyticsSwitch.setChecked(!analyticsDisabled);
+    }
+
+    /**
+     * Updates the switches from the stored flags without notifying the listeners, for changes
+     * made directly to the preferences rather than by the user toggling a switch.
+     */
+    void refreshSwitchesSilently() {
+        lessAdsSwitch.setOnCheckedChangeListener(null);
+        moreAdsSwitch.setOnCheckedChangeListener(null);
+        analyticsSwitch.setOnCheckedChangeListener(null);
+        refreshSwitches();
+        lessAdsSwitch.setOnCheckedChangeListener(lessAdsListener);
+        moreAdsSwitch.setOnCheckedChangeListener(moreAdsListener);
+        analyticsSwitch.setOnCheckedChangeListener(analyticsListener);
+    }
+
+    /**
+     * Removes both flags so they fall back to their defaults, as on a fresh install.
+     */
+    void resetToDefaults() {
+        preferencesEditor.remove("personalDataDisabled");
+        preferencesEditor.remove("analyticsDisabled");
+        preferencesEditor.apply();
+        refreshSwitchesSilently();
+    }
+
+    void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset privacy settings")
+                .setMessage("Restore the default ad and analytics choices?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -75,9 +121,19 @@
         // Listeners are attached only after refreshSwitches, so the initial setChecked calls do
         // not fire them.
         noAdsLayout.setOnClickListener(new NoAdsClickListener(this));
-        lessAdsSwitch.setOnCheckedChangeListener(new LessAdsListener(this));
-        moreAdsSwitch.setOnCheckedChangeListener(new MoreAdsListener(this));
-        analyticsSwitch.setOnCheckedChangeListener(new AnalyticsListener(this));
+        lessAdsListener = new LessAdsListener(this);
+        moreAdsListener = new MoreAdsListener(this);
+        analyticsListener = new AnalyticsListener(this);
+        lessAdsSwitch.setOnCheckedChangeListener(lessAdsListener);
+        moreAdsSwitch.setOnCheckedChangeListener(moreAdsListener);
+        analyticsSwitch.setOnCheckedChangeListener(analyticsListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -86,6 +142,8 @@
 
         if (id == android.R.id.home) {
             super.onBackPressed();
+        } else if (id == MENU_RESET) {
+            confirmReset();
         }
 
         // Every item counts as handled, including ones other than home.
